If the follow button in a row is tapped twice quickly, the second tap sends another follow toggle while the first is still in flight. The two toggles cancel out on the server, and the row flips twice. The user ends up where they started, which is the opposite of what they meant. A second tap on the same button should do nothing until the first request has finished.

Every request that is sent should also end with a report to the handler. Today an I/O failure ends silently and the row is left with no outcome.

The task sends a single follow toggle for the adapter's target user and posts one message to the adapter's handler. Code "0" with a subscribed flag of "Y" gives 2, code "0" otherwise gives 5, any other code gives 1, and an HttpException gives 4 or 0. Because the request is a toggle, the server decides the new state from its own record, not from anything the row sends. The comment above the success branch says the same: the server's subscribed flag picks 2 or 5, not the row's previous state.

Nothing stops two of these tasks from running for the same button at once. The listener starts a task with new SubscribeUserTask(this).execute(new Void[0]) on every click. Take a row that currently follows someone, tapped twice in quick succession. The first task toggles and the server answers code "0" with subscribed "N", so the handler gets 5. The second task toggles again, the server answers subscribed "Y", and the handler gets 2. The row shows unfollowed and then followed, and the user is still following, which is not what they meant. Even a single accidental double tap has this effect.

What I want is for a second tap on the same button to be ignored while the first request is outstanding. Once that task's result has been delivered, or the task is cancelled, the next tap must work normally again.

I need a key for "the same button". The obvious one would be the target user id, but the task only sees it as owner.owner.targetUserId on the adapter, and I do not know its type from here. Keying on it would mean guessing. The click listener itself is the natural key: it is what starts the task, it carries the holder that rides along in obj, and its type is known. Two tasks started from the same listener are the double tap I want to stop. If the adapter builds a fresh listener each time a row is rebound, a rebinding in the middle of a request would escape the guard. That is probably rare, and it is no worse than today.

Where the claim happens matters more than the key. onPreExecute, onPostExecute and onCancelled all run on the main thread, and so do click handlers. If I take the slot in onPreExecute and give it back in onPostExecute or onCancelled, every access to the shared set happens on one thread. I need no locking, and there is no window in which two taps could both see the slot as free.

If I took the slot in doInBackground instead, I would need synchronisation. I would also free it from the background thread, possibly before the handler had processed the message. Placing the check in onPreExecute also means a duplicate never sends a request.

A task that loses the race calls cancel(false) from onPreExecute. Cancelling before the background work starts means the framework never runs doInBackground for it. It goes straight to onCancelled. I still put an isCancelled() check at the top of doInBackground, so the rule "a cancelled task sends nothing" does not rest on that framework detail.

The losing task must not free a slot it never held, or it would release the winner's claim early. So each task keeps a claimed flag. release() removes the listener from the set only when that flag is set, and then clears it. That makes release safe to reach from both onPostExecute and onCancelled.

I override the no-argument onCancelled. The framework's onCancelled(Result) calls it by default, so this works on every platform level the task might run on.

The second gap is the IOException path. Today it only prints the stack trace, and the method goes on to return null without sending anything. It is the one result with no report, and the method's own javadoc says so: exactly one message for every result but IOException.

Once duplicate taps are dropped, a silent failure becomes more noticeable. The tap appears to do nothing, and nothing tells the user the request failed. I report an IOException as what 4, the same code the HttpException branch uses for exception code 0, since both mean the request did not get a usable answer. The message carries no obj, just like the existing code-0 case.

The javadoc becomes true without an exception: one message for every result, with IOException mapped to 4. It also notes that the method runs only for a task that won its listener's slot. The file header currently says onPostExecute only calls an empty onResult. That stops being true, so I rewrite those header lines to describe the guard and the release.

For callers nothing changes in form. The execute call still compiles and returns the task. The codes 2, 5, 1, 0 and the text "网络请求异常" are unchanged, and so is the holder in obj.

Take the earlier example again: a following row, two fast taps, under the new lines. The first task claims the listener and toggles, and the handler gets 5. The second task finds the slot taken, cancels itself, sends no request and no message. The row stays unfollowed, which matches the server. A third tap after the first onPostExecute claims the slot again and toggles back to 2. A request whose helper throws IOException now produces what 4 where today it produced nothing.

A test should pin down several things. Two executes from one listener before the first finishes must produce exactly one request and one message. A later execute after onPostExecute must be accepted. A cancelled duplicate must not free the winner's slot. An IOException from the helper must yield exactly one message with what 4.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that sends the follow toggle for the adapter's targetUserId through its
  * AttentionHelper on a background thread and reports to the adapter's PeopleSubscribeHandler.
- * doInBackground only delegates to subscribeInBackground, and onPostExecute only calls an empty
- * onResult, so all UI work happens in the handler. The task reaches adapter state through the
+ * While a listener's toggle is still in flight, a later task from the same listener cancels
+ * itself in onPreExecute and sends neither a request nor a message. doInBackground only
+ * delegates to subscribeInBackground, and onPostExecute frees the listener before calling an
+ * empty onResult, so all UI work happens in the handler. The task reaches adapter state through the
  * click listener that started it, and that listener's holder rides along in obj for the success
  * codes.
  */
@@ -16,10 +18,21 @@
 import com.ixmevia.android.bean.response.SubscribeUserResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class SubscribeUserTask extends AsyncTask<Void, Object, Void>
 {
   final SubscribeUserClickListener owner;
+
+  /**
+   * Listeners whose toggle is being sent. Touched only on the main thread, from onPreExecute,
+   * onPostExecute and onCancelled.
+   */
+  private static final Set<SubscribeUserClickListener> inFlight = new HashSet<SubscribeUserClickListener>();
+
+  /** True while this task holds its listener's slot in inFlight. */
+  private boolean claimed;
 
   SubscribeUserTask(SubscribeUserClickListener subListener)
   {
@@ -27,8 +40,8 @@
   }
 
   /**
-   * Sends exactly one message for every result but IOException: 2 subscribed, 5 unsubscribed, 1
-   * server error, 4 or 0 on HttpException.
+   * Sends exactly one message for every result: 2 subscribed, 5 unsubscribed, 1 server error,
+   * 4 or 0 on HttpException, 4 on IOException. Runs only for a task that won its listener's slot.
    */
   protected Void subscribeInBackground(Void[] params)
   {
@@ -84,9 +97,21 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      // 网络错误
+      message.what = 4;
+      this.owner.owner.handler.sendMessage(message);
     }
 
     return null;
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    // 同一按钮的请求尚未返回时，忽略重复点击
+    claimed = inFlight.add(owner);
+    if (!claimed)
+      cancel(false);
   }
 
   protected void onResult(Void result)
@@ -96,12 +121,34 @@
   @Override
   protected Void doInBackground(Void... params)
   {
+    if (isCancelled())
+      return null;
     return subscribeInBackground(params);
   }
 
   @Override
   protected void onPostExecute(Void result)
   {
+    release();
     onResult(result);
   }
+
+  @Override
+  protected void onCancelled()
+  {
+    release();
+  }
+
+  /**
+   * Frees the listener's slot if this task holds it, so the next tap can send again. A task that
+   * lost the race never held the slot and leaves it alone. Called on the main thread only.
+   */
+  private void release()
+  {
+    if (claimed)
+    {
+      claimed = false;
+      inFlight.remove(owner);
+    }
+  }
 }
